Loading forum posts needs a full URL with the filter already in its query string (GET v2/community?filter=…). Each caller has to build that query itself and remember to URL-encode the filter. If it doesn't, a filter containing a space, "&" or "=" breaks the request or quietly turns into extra parameters. The task should also accept the base community URL and the raw filter text, encode the filter and attach it as the filter parameter, so every screen builds the URL the same way. Callers that pass a finished URL today must keep working unchanged.

The class exposes one entry point, execute(String url). It treats the argument as a finished address: it adds the session token header and hands the string straight to WebServiceV2.runThread for a GET. The class comment says the URL is "GET v2/community?filter=…", so the filter always travels in the query string. Nothing in the class helps to get it there. PublicForum is the known caller, and it builds its own url before calling communityMessagesTask.execute(url), so encoding the filter is up to whoever writes that line.

That is the weakness. A raw filter is free text as far as this class is concerned. Once it contains characters that mean something in a query string, the server receives something other than what was meant. Take a filter of "a b&c" pasted as is: "v2/community?filter=a b&c" has an illegal space, and the server sees a filter of "a b" plus a stray parameter "c". This task owns the community endpoint and already documents the filter parameter, so it is the natural place to put that parameter into the URL correctly.

I want a second public method, execute(String baseUrl, String filter). It turns the pair into a full URL and then calls the existing execute(String url). The network call, headers, parsing and listener all stay in one place. The one-argument method keeps its name and signature, so PublicForum and anything else passing a finished URL behaves exactly as today. I considered changing execute(String) to always encode a filter part it finds in the URL. That would double-encode URLs callers already encode, and it would change what current callers get, so I rule it out.

The URL building goes into a static package-level helper, withFilter, next to the existing static errorMessage. It can be tested without a Context or the network. The parameter name goes into a private constant FILTER_PARAM, "filter", taken from the class comment. The wire format does not change: the server still gets a filter query parameter on the same endpoint.

Encoding uses java.net.URLEncoder with "UTF-8". That needs two new standard-library imports, URLEncoder and UnsupportedEncodingException. The String overload of encode declares UnsupportedEncodingException even though every Java platform must support UTF-8. I catch it and rethrow as IllegalStateException, with a short comment saying it cannot really happen. Logging it and sending an unfiltered request would hide a genuine bug. URLEncoder does form encoding, so spaces become "+" rather than "%20". Servers treat that the same in a query string, and it is what Android code commonly sends.

Several edge cases need care. A null or empty filter returns baseUrl untouched, so "no filter" means the plain endpoint and not "filter=". The separator depends on the base. If baseUrl has no '?', the helper appends "?". If it already has a query, it appends "&". If it already ends in '?' or '&', it appends nothing, to avoid "??" or "&&". A base URL with a fragment is not expected for a REST endpoint. The helper does not try to insert the parameter before a '#', and its comment does not claim to handle that. A null baseUrl together with a non-empty filter throws a NullPointerException from endsWith. I accept that, since the one-argument execute cannot work with a null URL either.

Two examples. With baseUrl "v2/community" and filter "a b&c", the new method requests "v2/community?filter=a+b%26c", and the server reads a single filter value "a b&c". With baseUrl "v2/community?page=2" and filter "news", it requests "v2/community?page=2&filter=news". Today neither comes for free: the caller has to produce those strings, and passing the raw text to execute(String) gives the broken "v2/community?filter=a b&c".

The class comment currently says posts come from "the full URL given to execute". With two execute methods that is no longer the whole story, so I reword it to cover both forms. The new method gets its own comment stating the encoding and the empty-filter rule. The listener contract, the parsing of "message" and "totalCount", and errorMessage, which GetAttendeesTask, GetEventsTask and PostCommunityMessagesTask also call, stay exactly as they are. Moving PublicForum over to the new method is a separate step, because its current call keeps working.

A unit test of withFilter should pin down several cases. A null filter and an empty filter each return the base unchanged. A plain base gets "?filter=". A base with a query gets "&filter=". A base ending in '?' gets no extra separator. Reserved characters come out encoded, so "a b&c" yields "filter=a+b%26c". Non-ASCII text comes out as UTF-8 percent escapes, for example "ü" as "%C3%BC".

@@ -7,14 +7,18 @@
 import com.prinevio.ichframework.model.CommunityMessage;
 import com.prinevio.ichframework.network.WebServiceV2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Loads one page of forum posts from the full URL given to execute (GET v2/community?filter=…)
- * and hands the parsed posts and the server's total count to the listener on the main thread.
+ * Loads one page of forum posts (GET v2/community?filter=…), either from a full URL given to
+ * execute or from the base URL and the raw filter text, which the task then URL-encodes and
+ * appends as the filter query parameter. Hands the parsed posts and the server's total count
+ * to the listener on the main thread.
  */
 public class GetCommunityMessagesTask {
 
@@ -25,6 +29,8 @@
          */
         void onApiResults(String status, String errorMessage, ArrayList<CommunityMessage> communityMessages, int totalCount);
     }
+
+    private static final String FILTER_PARAM = "filter";
 
     private final Context mContext;
     private final boolean mShowProgress;
@@ -37,6 +43,14 @@
 
     public void setOnApiListener(OnMessageLoad listener) {
         mListener = listener;
+    }
+
+    /**
+     * Loads the posts matching filter from baseUrl. The filter text is URL-encoded and sent as
+     * the filter query parameter; a null or empty filter loads baseUrl as it is.
+     */
+    public void execute(String baseUrl, String filter) {
+        execute(withFilter(baseUrl, filter));
     }
 
     public void execute(String url) {
@@ -76,4 +90,26 @@
         }
         return null;
     }
+
+    /**
+     * baseUrl with filter appended as the URL-encoded filter query parameter, joined with "?"
+     * or "&" as the query requires, or baseUrl itself when filter is null or empty.
+     */
+    static String withFilter(String baseUrl, String filter) {
+        if (filter == null || filter.length() == 0) {
+            return baseUrl;
+        }
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = baseUrl.indexOf('?') >= 0 ? "&" : "?";
+        }
+        try {
+            return baseUrl + separator + FILTER_PARAM + "=" + URLEncoder.encode(filter, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
